In the podcast player, switching to another episode loses your place in the one you were on. Going back always starts it from the beginning again, even on the same visit to the screen. For long episodes this makes browsing the playlist costly.

Let a caller of playMediaItem ask for an episode to pick up where it was left earlier on the same screen. An episode that played to its end should start over. Existing calls that pass only a URL must behave as they do now. Nothing needs to be kept after the screen is gone.

Today playMediaItem turns the URL into a bare MediaItem and passes it to the player through the one-argument setMediaItem, then prepares it. That form always begins at the item's default position, which for an ordinary podcast file is the start. The position of the outgoing episode is never read before the item is replaced, and once it is replaced the player no longer has it. So the place is lost at that exact call, and that call is also the last moment when it can still be read.

I considered simply letting the caller pass a start position. That would push the bookkeeping onto the activity, which would have to query the player before every switch and hold its own table. The view model already owns the player and is where episodes get swapped, so it is the better home. The caller only has to say whether it wants to resume, through a boolean on playMediaItem that defaults to false.

For the table I use a map from play URL to position, plus the URL last handed to the player. The URL is the only identity playMediaItem receives, and the media item carries an empty id, so the item itself offers no better key. Taking the string back from the parsed Uri gives me a non-null key without a forced cast. Both fields are plain members of the view model, so they vanish with it. That matches the wish, and it leaves the stored history format alone.

Take an episode A left at 754000 ms for episode B, then chosen again. Under the present lines A is loaded with setMediaItem(mediaItem) and starts from the beginning. Under the new ones the switch to B stores 754000 for A, and coming back with resume set calls setMediaItem(mediaItem, 754000), so A continues there. Coming back without resume still uses the one-argument call and starts at the default position, as now.

The end of an episode needs its own rule. If A has finished, its position sits at its full length, and resuming there would end playback at once. So when the player reports STATE_ENDED I drop the entry instead of storing it, and the next request starts A from the beginning. A position of zero or less is treated the same way, since it says no more than the default start does. One consequence is that restarting A from the beginning and leaving before any progress forgets the older place, which fits the idea of a last known position.

Playing the same URL again is a useful case too. If A fails at 754000 ms and the screen retries it with resume set, the outgoing and incoming URL are equal. Because the position is recorded before the lookup, the retry finds 754000 and goes back to it. The opposite case is a player that holds no item although a URL was played earlier, for instance if the wrapper has built a fresh one. Its position would read as zero and wipe a good entry, so I leave the table untouched when currentMediaItem is null. When the wrapper has no player at all, nothing is loaded, just as today, and the recorded URL stays as it was.

The activity that uses this view model is written in Kotlin, so the default argument covers its one-argument calls. The data binding class is Java, however, and binding code generated for a layout could call the method as well, so I add JvmOverloads to keep the single-argument form available there. The activity still has to opt in, probably from the playlist click, before a listener notices any difference.

A test should pin down these cases with a fake player: a switch away and back with resume set starts at the stored position, the same trip without it uses the plain call, and an episode in STATE_ENDED starts over. It should also check that a null player neither loads anything nor alters what is remembered, and that a retry of the current URL keeps its place.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.ralsadex.browser.R
 import com.ralsadex.browser.api.MiddleWareApi
 import com.ralsadex.browser.bean.PodcastMediaInfo
@@ -57,6 +58,15 @@
      * it.
      */
     var mCurrentPodcastSaved = false
+    /**
+     * Last known position in ms of each episode that was left part-way, keyed by play URL. It
+     * lives only as long as this view model.
+     */
+    private val mLeftPositions = HashMap<String, Long>()
+    /**
+     * The URL last handed to the player, or null before the first one.
+     */
+    private var mCurrentPlayUrl: String? = null
 
     fun getPodcastPlayer(): PodcastExoPlayer {
         return podcastPlayer
@@ -98,7 +108,12 @@
         return mediaInfo
     }
 
-    fun playMediaItem(url: String?) {
+    /**
+     * With resume set, an episode left part-way earlier on this screen continues from where it was
+     * left. Without it, or when no position is known, playback starts at the default position.
+     */
+    @JvmOverloads
+    fun playMediaItem(url: String?, resume: Boolean = false) {
         // A null or empty URL is logged and ignored, so the pending save and the saved flag stay
         // as they were.
         if (TextUtils.isEmpty(url)) {
@@ -112,9 +127,37 @@
         val uri = Uri.parse(url)
         // Empty media id, default clipping and unset live offsets and playback rates
         val mediaItem = MediaItem.fromUri(uri)
-        // If the wrapper's player is null, both calls are skipped and nothing is loaded.
-        podcastPlayer.player?.setMediaItem(mediaItem)
-        podcastPlayer.player?.prepare()
+        // If the wrapper's player is null, nothing is remembered and nothing is loaded.
+        val player = podcastPlayer.player ?: return
+        // Must run before the item is replaced, while the player still knows the old position.
+        rememberLeftPosition(player)
+        val playUrl = uri.toString()
+        mCurrentPlayUrl = playUrl
+        val startPosition = if (resume) mLeftPositions[playUrl] else null
+        if (startPosition != null) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+    }
+
+    /**
+     * Notes how far the outgoing episode got. One that has ended, or never got past its start, is
+     * forgotten so that it begins from the start next time.
+     */
+    private fun rememberLeftPosition(player: Player) {
+        val leftUrl = mCurrentPlayUrl ?: return
+        // A player without an item has no position to offer, so an earlier entry is kept.
+        if (player.currentMediaItem == null) {
+            return
+        }
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+            mLeftPositions.remove(leftUrl)
+        } else {
+            mLeftPositions[leftUrl] = position
+        }
     }
 
     fun reportPlayErrorEvent(mediaInfo: PodcastMediaInfo) {
